Today the tracker holds a single pending page session: `recordPage` simply overwrites whatever was registered before. If two ad pages are registered before a tracked activity resumes, the earlier one is silently lost. If a registered page never gets a tracked activity, it lingers indefinitely and is attached to an unrelated activity much later.

Every registered page should be attached, in registration order, to the next tracked activity that resumes. A page that waits too long, or that is pushed out by too many newer registrations, should be reported through the existing session event instead of disappearing.

The observer keeps exactly one waiting page session in the field `current`. `recordPage` builds a `PageSession` through `SessionFactory.createSession` and hands it to `setCurrent`, which assigns the field unconditionally. In `onActivityResumed`, when the resumed activity is tracked and has no entry in `sessions`, the code copies `current`, fills in the references and durations, stores the copy under the activity hash and nulls `current`. That is the only path by which a registered page gets an activity, and the only path by which it is cleared.

This gives two concrete losses. First, a second registration before a tracked resume replaces the first. Say `recordPage(A)` runs at t=0 and `recordPage(B)` at t=100, and a tracked activity resumes at t=300. Today B is attached to that activity and A is gone. It is never stored in `sessions` and never reaches `report`, so nothing in the event stream shows that A was ever registered. Second, nothing bounds how long a registration waits. If the ad page behind A never launches a tracked activity, A stays in `current` and is glued to whatever tracked activity resumes next, possibly minutes later, with a `pausedDuration` and references that belong to a different flow.

I want a FIFO queue of waiting sessions in place of the single slot. `java.util.ArrayDeque` covers this without anything new beyond an import. Registration appends at the tail. A tracked resume takes the head. Entries older than a timeout are dropped from the head, and so is the oldest entry when the queue is full. Every dropped entry is passed to the existing private `report`. Such an entry has no `createdRef`, no `resumedRef` and a `totalMs` of zero, so it already satisfies the same anomaly condition under which `onActivityDestroyed` reports sessions. The server therefore sees it as the same event with the same keys, just with the attached-activity fields absent and the durations at zero. Only keys with non-null values are put into the map, so missing references simply mean missing keys, exactly as today for partially filled sessions.

To know an entry's age, `PageSession` needs a registration timestamp. `startTime` cannot serve, because `onActivityResumed` overwrites it on every resume of the attached activity. I add a `recordedAt` field with a getter and setter and carry it through the copy constructor, so copies made later for reporting keep it. I leave `toString` alone; its labels come from the same encoded strings as everything else, and the new field does not need to appear there. `recordPage` stamps the session with `SystemClock.elapsedRealtime()`, which is the clock the rest of the observer uses. `enqueuePending` stamps it as well if the caller left it at zero, so sessions that reach the queue through `setCurrent` also get an age.

Order is the main design choice. Today's single slot behaves like newest-wins. I choose oldest-first because registration happens when a page is about to show, and activity launches follow the order of those requests. With two pages shown in a row, FIFO gives A to the first tracked activity and B to the second. Newest-wins would swap them. The cost is that a registration whose activity never launches can take the next page's activity before it expires. The timeout bounds how long that can happen, and the pushed-back page is then attached to the following tracked resume. I accept that rather than inventing a matching rule the data cannot support: `createSession` only records ad count, retry count, ad id and placement, none of which can be compared with an activity.

For the bounds I add two outer constants next to `mainHandler`: `PENDING_TIMEOUT_MS = 30000L` and `MAX_PENDING = 8`. The expiry test is strictly greater than the timeout. An entry registered at t=0 is still eligible at t=30000 and expires at t=30001. Because entries are appended in time order, checking only the head is enough. A session pushed through `setCurrent` with an earlier preset `recordedAt` would only expire once it reaches the head, which is an acceptable edge given that the only caller of `setCurrent` inside this class is gone.

Expiry must not depend on lifecycle traffic. If the user stays on one activity after a failed launch, no resume ever arrives to trigger cleanup. So the observer keeps an `expiryCheck` runnable on `mainHandler`, the same handler the delayed destroy logic already uses. `scheduleExpiry` removes any earlier post of it and, if the queue is non-empty, posts it for the moment the head becomes stale: `recordedAt + PENDING_TIMEOUT_MS - now + 1`, clamped at zero. Every operation that changes the queue ends by rescheduling. When the queue becomes empty, the callback is simply removed, so no timer is left running.

Thread confinement becomes a concern because a deque, unlike a single reference write, is not safe to mutate from two threads. The lifecycle callbacks run on the main thread. `recordPage` is probably also called there by `BaseAdPresenter`, but I do not want to rely on that. If `Looper.myLooper()` is the main looper, `recordPage` enqueues directly. Otherwise it posts the enqueue to `mainHandler`. The session is created and stamped before the hop, so its age reflects the moment of registration, not the moment the post runs. A main-thread caller keeps today's timing exactly, which matters because the resume usually follows soon after.

`setCurrent` stays public with its signature and now delegates to `enqueuePending`. A null argument used to clear the slot, so a null now clears the whole queue without reporting and cancels the expiry post. That is the closest equivalent of the old meaning. `ActivityObserver` is only reachable through the private `observer` field, so nothing outside depends on this beyond compiling.

In `onActivityResumed`, the block that built the attached session changes only in where the session comes from. `takePending` expires stale heads, polls the next one and reschedules. The polled object has already left the queue and nothing else refers to it, so the old `copy()` is no longer needed, and the explicit `current = null` disappears because polling has the same effect. Setting `pausedDuration`, `createdRef`, `resumedRef`, `totalMs` and `pausedRef`, and the `sessions.put`, stay as they are. Untracked activities never touch the queue. This matches today, where an untracked resume left `current` in place.

Reworking the single slot again with the example: registrations of A at t=0 and B at t=100, with tracked resumes at t=300 and t=2000. A is attached at t=300 with `pausedDuration = 300 - startedAt`, and B is attached at t=2000. Today A vanishes and B goes to the first activity. In a second case A is registered at t=0 and no tracked activity resumes. At t=30001 the posted check drops A and reports it with zero `foregroundMs`, `pausedDuration` and `totalMs` and without the activity class keys. Today A waits in `current` until some unrelated tracked resume claims it.

Capacity overflow works the same way. With eight entries waiting, a ninth registration first expires anything stale. If eight entries still remain, it reports the oldest and then appends the new one. The queue therefore never exceeds eight, and every registration ends in exactly one of two places: an entry in `sessions`, or a report of an unattached session.

The class Javadoc still describes `recordPage` correctly. The method's own comment and the comment on the pending field speak of a single waiting session, and the `ActivityObserver` comment does not mention waiting sessions at all. I rewrite the first two and extend the `ActivityObserver` comment to describe the queue, the timeout and the unattached reports.

A test should check the following. Two registrations followed by two tracked resumes attach in registration order. A registration with no tracked resume is reported after the timeout and not before, at 30000 versus 30001 ms. A ninth waiting registration causes exactly one report of the oldest. An untracked resume consumes nothing. A registration from a background thread is attached the same way once the main looper has run. `setCurrent(null)` empties the queue without reporting anything.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +43,8 @@
 		private long pausedDuration;
 		private long foregroundMs;
 		private long totalMs;
+		/** 页面会话登记（进入待关联队列）的时间点，elapsedRealtime 毫秒。 */
+		private long recordedAt;
 
 		public final long getStartTime() { return startTime; }
 		public final void setStartTime(long value) { startTime = value; }
@@ -78,6 +81,9 @@
 
 		public final long getTotalMs() { return totalMs; }
 		public final void setTotalMs(long value) { totalMs = value; }
+
+		public final long getRecordedAt() { return recordedAt; }
+		public final void setRecordedAt(long value) { recordedAt = value; }
 
 		/** 拷贝构造函数（复制所有字段）。 */
 		private PageSession(PageSession source) {
@@ -93,6 +99,7 @@
 			pausedDuration = source.pausedDuration;
 			foregroundMs   = source.foregroundMs;
 			totalMs        = source.totalMs;
+			recordedAt     = source.recordedAt;
 		}
 
 		/** 默认构造函数（供工厂使用）。 */
@@ -271,13 +278,27 @@
 	}
 
 	/**
-	 * 为广告页面创建页面会话，等待下一个被追踪的 Activity 恢复时关联。
+	 * 为广告页面创建页面会话并加入待关联队列。
+	 * 队列按登记顺序依次关联到之后恢复的被追踪 Activity；
+	 * 等待超时或因队列已满被挤出的会话会作为未关联会话上报。
+	 * 非主线程调用时，入队操作会切换到主线程执行。
 	 *
 	 * @param screen 广告页面对象
 	 */
 	public final void recordPage(BaseAdPresenter screen) {
 		NullChecks.checkParameter(screen, StringDecoder.decode(""));
-		observer.setCurrent(SessionFactory.INSTANCE.createSession(screen));
+		final PageSession session = SessionFactory.INSTANCE.createSession(screen);
+		session.setRecordedAt(SystemClock.elapsedRealtime());
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			observer.enqueuePending(session);
+		} else {
+			mainHandler.post(new Runnable() {
+				@Override
+				public final void run() {
+					observer.enqueuePending(session);
+				}
+			});
+		}
 	}
 
 	/**
@@ -298,6 +319,12 @@
 	}
 
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** 待关联页面会话的最长等待时间（毫秒），超过后作为未关联会话上报。 */
+	private static final long PENDING_TIMEOUT_MS = 30000L;
+
+	/** 同时等待关联的页面会话数量上限，超出时最早登记的会话被上报并移除。 */
+	private static final int MAX_PENDING = 8;
 
 	private static final LazyValue INSTANCE_BY_LAZY =
 		LazyFactory.create(ThreadSafetyMode.SYNCHRONIZED, (Initializer) SessionTrackerInit.INSTANCE);
@@ -332,11 +359,21 @@
 	/**
 	 * 活动生命周期观察者 —— 维护页面会话表（key=Activity hashCode），
 	 * 记录各会话的前后页面引用与时长，并在 Activity 销毁时按条件上报。
+	 * 同时维护待关联页面会话队列：按登记顺序关联，超时或超出上限的会话直接上报。
+	 * 队列仅在主线程访问。
 	 */
 	public final class ActivityObserver implements Application.ActivityLifecycleCallbacks {
 
-		/** 待关联的页面会话，关联到 Activity 后清空。 */
-		private PageSession current;
+		/** 待关联的页面会话队列（按登记顺序），关联到 Activity 或超时后出队。 */
+		private final ArrayDeque<PageSession> pending = new ArrayDeque<>();
+
+		/** 定时清理超时待关联会话的任务，仅在队列非空时排期。 */
+		private final Runnable expiryCheck = new Runnable() {
+			@Override
+			public final void run() {
+				expirePending(SystemClock.elapsedRealtime());
+			}
+		};
 
 		private final HashMap<Integer, PageSession> sessions = new HashMap();
 
@@ -364,8 +401,94 @@
 			return whitelist.isListed(canonicalName);
 		}
 
+		/**
+		 * 登记一个待关联的页面会话（等同于 {@link #enqueuePending(PageSession)}）。
+		 * 传入 null 时清空全部待关联会话且不上报。
+		 */
 		public final void setCurrent(PageSession screen) {
-			current = screen;
+			enqueuePending(screen);
+		}
+
+		/**
+		 * 将页面会话加入待关联队列尾部。
+		 * 入队前先清理超时会话；队列已满时最早登记的会话被上报并移除。
+		 *
+		 * @param screen 待关联的页面会话，为 null 时清空队列
+		 */
+		public final void enqueuePending(PageSession screen) {
+			if (screen == null) {
+				pending.clear();
+				scheduleExpiry();
+				return;
+			}
+			long nowTs = SystemClock.elapsedRealtime();
+			if (screen.getRecordedAt() == 0L) {
+				screen.setRecordedAt(nowTs);
+			}
+			dropExpired(nowTs);
+			while (pending.size() >= MAX_PENDING) {
+				reportUnmatched(pending.pollFirst());
+			}
+			pending.addLast(screen);
+			scheduleExpiry();
+		}
+
+		/**
+		 * 取出队首的待关联会话（先清理超时会话）。
+		 *
+		 * @param nowTs 当前 elapsedRealtime
+		 * @return 最早登记且未超时的会话，若无则返回 null
+		 */
+		private PageSession takePending(long nowTs) {
+			dropExpired(nowTs);
+			PageSession session = pending.pollFirst();
+			scheduleExpiry();
+			return session;
+		}
+
+		/**
+		 * 清理超时的待关联会话并重新排期下一次检查。
+		 *
+		 * @param nowTs 当前 elapsedRealtime
+		 */
+		private void expirePending(long nowTs) {
+			dropExpired(nowTs);
+			scheduleExpiry();
+		}
+
+		/**
+		 * 从队首开始移除并上报等待超过 {@link #PENDING_TIMEOUT_MS} 的会话。
+		 * 队列按登记时间递增，因此只需检查队首。
+		 */
+		private void dropExpired(long nowTs) {
+			while (!pending.isEmpty()
+					&& nowTs - pending.peekFirst().getRecordedAt() > PENDING_TIMEOUT_MS) {
+				reportUnmatched(pending.pollFirst());
+			}
+		}
+
+		/**
+		 * 按队首会话的超时时间点排期清理任务；队列为空时取消排期。
+		 */
+		private void scheduleExpiry() {
+			mainHandler.removeCallbacks(expiryCheck);
+			PageSession head = pending.peekFirst();
+			if (head == null) {
+				return;
+			}
+			long delay = head.getRecordedAt() + PENDING_TIMEOUT_MS
+					- SystemClock.elapsedRealtime() + 1L;
+			mainHandler.postDelayed(expiryCheck, Math.max(delay, 0L));
+		}
+
+		/**
+		 * 上报一条未能关联到 Activity 的页面会话。
+		 * 其前后页面引用为空、时长为 0，与其他异常会话使用同一事件上报。
+		 */
+		private void reportUnmatched(PageSession session) {
+			if (session != null) {
+				report(session);
+			}
 		}
 
 		public final ActivityRef getLastActivity() { return lastActivity; }
@@ -423,8 +546,8 @@
 			ref.setHash(act.hashCode());
 
 			if (isTracked(act) && sessions.get(act.hashCode()) == null) {
-				PageSession session = current != null
-						? current.copy() : null;
+				// 按登记顺序取出最早的未超时待关联会话
+				PageSession session = takePending(SystemClock.elapsedRealtime());
 				if (session != null) {
 					long nowTs = SystemClock.elapsedRealtime();
 					session.setPausedDuration(nowTs - startedAt);
@@ -433,9 +556,8 @@
 					session.setTotalMs(pausedTotal);
 					session.setPausedRef(ref);
 
-					// 添加新页面会话
+					// 添加新页面会话（已从待关联队列出队）
 					sessions.put(Integer.valueOf(act.hashCode()), session);
-					current = null;
 				}
 			}
 
